The menu tests check that the sound icon pauses the music and stores both "sonido" and "musica" as false. They never check what that setting does to the sound effects. A mode switch while sound is off could still play the slide sound and every test would pass. The same gap exists for the saved setting in a fresh menu, and for sound being turned back on.

The suite should pin down three things:
- With sound off, mode buttons still slide their size buttons but play no slide sound, and size buttons still start the game.
- Turning sound back on brings the slide sound back.
- Before any tap, no slide sound has played and all four size buttons are off screen.

The mode-button test counts plays of the slide sound, index 1 of the jukebox's `sonido` array, through the stub's `mPlayCount`. It runs only with sound on: one play after the first switch to classic, none for tapping the already open mode, and a second for switching to tri. The sound test runs only with music in mind. After the `config` tap it checks frame 1 of the icon, that `mPlaying` is false on the jukebox's `musica`, and that both preference flags are false. It then opens a fresh menu, checks that menu reads the flags back, and taps the icon again to turn everything on.

The gap sits between these two tests. The preference key is called `sonido` and the icon turns it off, but no test looks at a sound effect while it is off. If the jukebox ignored the flag for effects, or the menu bypassed the jukebox for the slide, the suite would stay green. Muting effects is most of what a sound switch is for, and nothing guards it today.

The fix belongs in this file. The behaviour is part of the menu's contract: tapping the icon and then a mode button. The existing tools already expose it: the stub Sound counts plays, and `Screen.tap` and `Screen.idle` drive the menu. No new library or stub field is needed. The approach is to tap the icon, let the opening animations finish, switch mode, and read the same `mPlayCount` on the same `sonido[1]`.

The array lookup and the `(int)` cast on `mPlayCount` would now appear in several tests. I am pulling them into two small helpers:
- `slideSound(menu)` keeps the comment about index 1 and the counting stub next to the lookup.
- `plays(sound)` reads the count.

A third helper, `openMode(menu, name)`, taps a mode button and idles 0.6 s, the same span the mode test already uses after each tap. I leave that test's existing count assertions unchanged. They already read `slide` directly and are correct, and rewriting them would not test anything new. Only the local `slide` now comes from the helper.

In the mode test I also add a check on the state before the first tap. After the 1.1 s idle, the count must be 0 and all four size buttons must sit at `width()`. The count of 0 follows from the existing assertion: the first tap on classic leaves `mPlayCount` at exactly 1, so nothing before it can have played the slide sound. The positions come from the test's own description: hidden size buttons sit at full width, and the mode buttons bring their pair in from there. Stating the starting point makes each later 0.6 × width assertion a real move rather than a position that might have held from the start.

The sound test gets two checks.

On the first menu, right after the flags are checked false, I idle 1.1 s (the same pause the mode test uses before its taps) and switch to classic. `boton_c4` must be at `width() * 0.6f` and the slide count must be 0. Checking the position matters: otherwise a silent count could mean the tap did nothing at all, rather than that it slid quietly. For example, with a width of 800 today, the only assertions after the tap are on the icon frame, the music and the flags. With the new check, c4 must be at 480 and `plays` must return 0, where today's code would probably give 1 if the flag were ignored.

On the fresh menu, which starts with sound off read from preferences, I do the same thing before turning sound back on. Classic slides in silently with a count of 0. This checks that the saved flag, and not only the in-memory toggle, reaches the effects.

After the icon tap turns sound on, a switch to tri must bring the count to exactly 1. The classic switch before it was silent, so 1 means the one play came after sound was restored. It also shows that being silenced earlier does not leave the sound stuck off.

There are two new tests.

The first checks that the size buttons still start the game after the icon tap. It taps `boton_t6` and expects an intent for `game` with `dificultad` 6 and `modo` 3, the values the size-button test already pins for that button. This rules out a switch that blocks navigation along with the sound. One button is enough, because the mapping itself is already covered for all four.

The second taps the icon twice in one menu. It expects:
- frame 0,
- music playing,
- both flags true,
- a single slide play after a mode switch.

The existing test only reaches the "on" state through a fresh activity. A toggle that failed on the second tap within the same activity, for example one that set the flags but not the jukebox's state, would go unnoticed today.

Some edge cases need care.

Robolectric gives each test a clean preference store, so the new tests do not inherit the "off" flags from the sound test. Each one starts from the default state with sound on.

Within the sound test, `menu` and `again` are separate activities with separate jukeboxes. So `slideSound(again)` reads a different stub from `slideSound(menu)`, and each count starts at 0.

The idle before each mode tap is needed because the mode test notes that the opening animations must end before taps. I keep the same 1.1 s rather than guessing a shorter one. The icon taps themselves stay where they are, without an idle, as in the existing test.

The new local names (`c4`, `againC4`) avoid clashing with the `config` preferences variable already declared in that test.

Nothing existing is loosened. Every assertion in the mode, size, sound, back and MenuBoton tests stays as it is. Only the `slide` lookup moves into a helper with the same comment, and the header comment gains a sentence describing the silent-effects behaviour the file now checks.

These checks probably hold only if the jukebox gates plays on its sound flag, rather than playing at zero volume. The stub counts calls to play, so a volume-based mute would show up as a failing count. That is the behaviour the tests mean to fix in place: with the switch off, no play call happens at all.

@@ -4,7 +4,8 @@
  * mode buttons slide their own two size buttons to 60% of the screen width and push the others to
  * the right edge. The size buttons start the game activity with the board side and group size. The
  * sound icon switches sound and music and persists that choice, and back shows an interstitial
- * before closing.
+ * before closing. With sound off the mode buttons still slide but the slide sound stays silent,
+ * and the size buttons still start the game.
  */
 package zenvovex.games.trimemo;
 
@@ -45,6 +46,22 @@
 		return Screen.get(TriMemoActivity.class, "wid");
 	}
 
+	private static Sound slideSound(TriMemoActivity menu) {
+		// Index 1 of the jukebox's sounds is the one counted here; the stub Sound only counts its
+		// plays.
+		return ((Sound[]) Screen.get(Screen.get(menu, "sonidos"), "sonido"))[1];
+	}
+
+	private static int plays(Sound sound) {
+		return (int) Screen.get(sound, "mPlayCount");
+	}
+
+	private static void openMode(TriMemoActivity menu, String mode) {
+		Screen.tap(menu, Screen.<Sprite>get(menu, mode));
+		// 0.6 s lets both pairs of size buttons finish their slide.
+		Screen.idle(0.6);
+	}
+
 	@Test
 	public void launcherIntentStartsTheMenu() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,11 +83,17 @@
 		TriMemoActivity menu = start();
 		// 1.1 s lets the opening animations end before the taps.
 		Screen.idle(1.1);
-		// Index 1 of the jukebox's sounds is the one counted here; the stub Sound only counts its
-		// plays.
-		Sound slide = ((Sound[]) Screen.get(Screen.get(menu, "sonidos"), "sonido"))[1];
+		Sound slide = slideSound(menu);
 		Sprite c4 = Screen.get(menu, "boton_c4"), c6 = Screen.get(menu, "boton_c6");
 		Sprite t3 = Screen.get(menu, "boton_t3"), t6 = Screen.get(menu, "boton_t6");
+
+		// Before any mode is chosen, all four size buttons wait off the right edge and no slide
+		// sound has played.
+		assertEquals(width(), c4.getX(), 0.01);
+		assertEquals(width(), c6.getX(), 0.01);
+		assertEquals(width(), t3.getX(), 0.01);
+		assertEquals(width(), t6.getX(), 0.01);
+		assertEquals(0, plays(slide));
 
 		Screen.tap(menu, Screen.<Sprite>get(menu, "boton_classic"));
 		Screen.idle(0.6);
@@ -117,6 +140,20 @@
 	}
 
 	@Test
+	public void sizeButtonsStillStartTheGameWithSoundOff() {
+		TriMemoActivity menu = start();
+		Screen.tap(menu, Screen.<Sprite>get(menu, "config"));
+		assertFalse(menu.getSharedPreferences("config", 0).getBoolean("sonido", true));
+
+		// Turning sound off only silences the menu; the size buttons still open the game.
+		Screen.tap(menu, Screen.<Sprite>get(menu, "boton_t6"));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(game.class.getName(), started.getComponent().getClassName());
+		assertEquals(6, started.getIntExtra("dificultad", 0));
+		assertEquals(3, started.getIntExtra("modo", 0));
+	}
+
+	@Test
 	public void soundIconSwitchesSoundAndMusicAndIsRemembered() {
 		TriMemoActivity menu = start();
 		Music music = Screen.get(Screen.get(menu, "sonidos"), "musica");
@@ -130,21 +167,60 @@
 		assertFalse(config.getBoolean("sonido", true));
 		assertFalse(config.getBoolean("musica", true));
 
+		// With sound off, a mode button still slides its size buttons in, but the slide sound
+		// stays silent.
+		Screen.idle(1.1);
+		Sprite c4 = Screen.get(menu, "boton_c4");
+		openMode(menu, "boton_classic");
+		assertEquals(width() * 0.6f, c4.getX(), 0.01);
+		assertEquals(0, plays(slideSound(menu)));
+
 		// A fresh menu reads the saved flags, showing frame 1 with the music paused.
 		TriMemoActivity again = start();
 		Music musicAgain = Screen.get(Screen.get(again, "sonidos"), "musica");
 		assertEquals(1, (int) Screen.get(Screen.get(again, "config"), "mCurrentTileIndex"));
 		assertFalse((boolean) Screen.get(musicAgain, "mPlaying"));
 
+		// The saved flag silences the slide sound of the fresh menu too.
+		Screen.idle(1.1);
+		Sprite againC4 = Screen.get(again, "boton_c4");
+		openMode(again, "boton_classic");
+		assertEquals(width() * 0.6f, againC4.getX(), 0.01);
+		assertEquals(0, plays(slideSound(again)));
+
 		Screen.tap(again, Screen.<Sprite>get(again, "config"));
 		assertEquals(0, (int) Screen.get(Screen.get(again, "config"), "mCurrentTileIndex"));
 		assertTrue((boolean) Screen.get(musicAgain, "mPlaying"));
 		assertTrue(config.getBoolean("sonido", false));
 		assertTrue(config.getBoolean("musica", false));
 
+		// Once sound is back on, switching modes plays the slide sound again, exactly once.
+		openMode(again, "boton_tri");
+		assertEquals(1, plays(slideSound(again)));
+
 		// onoffmusica(false) pauses the music directly.
 		Screen.<jukebox>get(again, "sonidos").onoffmusica(false);
 		assertFalse((boolean) Screen.get(musicAgain, "mPlaying"));
+	}
+
+	@Test
+	public void soundIconTappedTwiceRestoresSoundInTheSameMenu() {
+		TriMemoActivity menu = start();
+		Music music = Screen.get(Screen.get(menu, "sonidos"), "musica");
+
+		// Off and on again within one menu, without a fresh activity reading the flags.
+		Screen.tap(menu, Screen.<Sprite>get(menu, "config"));
+		Screen.tap(menu, Screen.<Sprite>get(menu, "config"));
+		assertEquals(0, (int) Screen.get(Screen.get(menu, "config"), "mCurrentTileIndex"));
+		assertTrue((boolean) Screen.get(music, "mPlaying"));
+		SharedPreferences config = menu.getSharedPreferences("config", 0);
+		assertTrue(config.getBoolean("sonido", false));
+		assertTrue(config.getBoolean("musica", false));
+
+		// The slide sound plays again once, for the one mode switch.
+		Screen.idle(1.1);
+		openMode(menu, "boton_classic");
+		assertEquals(1, plays(slideSound(menu)));
 	}
 
 	@Test
